On the whistle screen, every tap on the grid starts another sound on top of whatever is already playing. Tapping several items gives a jumble, tapping the same item twice doubles it, and nothing in the screen stops a sound early, even when the screen is paused. Only one sound should play at a time: tapping a different item replaces the current sound, and tapping the item that is playing silences it. Pausing the screen should silence it too. Each started sound should still be reported as it is today, but a tap that only stops a sound should not be reported.

The click handler creates a new MediaPlayer for every tap and holds it only in the local variable mediaPlayer. The one thing that ever releases that player is its own completion listener, which calls it.release() when the sound has run to its end. Once the handler returns, the fragment has no reference to the player, so it cannot stop it, replace it or even know that it is playing. Overlapping sounds and sounds that outlive the screen both follow from that missing state.

The fragment therefore has to remember two things: the active player and the grid position it belongs to. I keep them in currentPlayer and playingPosition. The position uses AdapterView.INVALID_POSITION, which is -1, when nothing plays, so no real item can match it and the handler can decide with a single comparison. Both fields are cleared in one helper, stopSound, so they cannot drift apart.

Take a tap on position 0 followed, while that sound is still running, by a tap on position 3. At present the second tap creates a second player and both are audible until each one completes. With the new handler, the second tap compares 3 with the stored 0, finds them different, releases the first player, and then creates and starts the one for position 3. Only the second sound is left, and two events are sent, just as they are now.

Now take two taps on position 3 in quick succession. At present this plays the same resource twice, slightly offset, and sends two events. With the change, the first tap stores 3 and the second finds position equal to playingPosition. It calls stopSound and returns before a player is created, so there is silence and only one event. The comparison has to happen before stopSound, because stopSound resets the position and the match would otherwise never be seen. If the first sound has already finished, the stored position is -1 again and the second tap plays normally.

I considered keeping one MediaPlayer and calling reset on it for each new sound. That would mean replacing MediaPlayer.create with explicit data source and prepare calls, along with their error handling, for no audible gain. Releasing the old player and creating a fresh one keeps the existing way of loading a raw resource. Ignoring taps while a sound plays would also prevent overlap, but it would leave the user waiting for a long sound to end.

The completion listener now calls stopSound instead of releasing its own argument. A late completion from a replaced player might look like a risk, since it could stop the newer sound. MediaPlayer.release drops the player's listeners, though, and these callbacks run on the main thread like the taps, so a replaced player has nothing left to call. If creation fails for some item, the previous sound has already been stopped and both fields are clear, so the failure surfaces as it does today without leaving stale state behind.

For leaving the screen I use onPause rather than onDestroyView, because a fragment can sit in the background for a long time with its view intact. The cost is that a brief pause also cuts the sound, which is acceptable for short one-shot sounds. TranslatorFragment adds WhistleFragment to a collection, probably the pages of a pager. Whether swiping to another page pauses this fragment depends on how that pager is set up, and that still has to be checked.

A test should pin down that a tap on a second item releases the first player, that a repeated tap on the playing item leaves nothing playing and sends no further event, and that onPause releases the active player and is harmless when there is none. It should also check that an item can be played again after it completes. The fragment is still constructed without arguments, so its creation elsewhere is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of sound items loaded from MediaResService and plays the chosen one as a one-shot
  * sound. createContentView builds the binding around the inflated grid. initViews loads the list,
- * hands it to GridAdapter and attaches the click handler. Each click plays the raw resource named
- * by the item's desc field and reports an attribution event.
+ * hands it to GridAdapter and attaches the click handler. A click on an item plays the raw resource
+ * named by its desc field and reports an attribution event. At most one sound plays at a time: a
+ * click on another item replaces it, and a click on the playing item or onPause stops it.
  */
 package app.cat.ui
 
@@ -30,6 +31,14 @@
      * Assigned in initViews; reading it before then throws, since it is lateinit.
      */
     private lateinit var mediaResList: List<MediaRes>
+    /**
+     * Player of the sound that is playing now, or null when nothing plays.
+     */
+    private var currentPlayer: MediaPlayer? = null
+    /**
+     * Grid position of the sound in currentPlayer, or INVALID_POSITION when nothing plays.
+     */
+    private var playingPosition = AdapterView.INVALID_POSITION
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_whistle, parent, false)
@@ -49,16 +58,25 @@
         binding.gridView.adapter = GridAdapter(requireHostActivity(), requireInflater(), mediaResList)
         binding.gridView.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView: AdapterView<*>?, view: View?, position: Int, id: Long ->
+                // Compare before stopSound, which resets playingPosition.
+                val stopOnly = position == playingPosition
+                stopSound()
+                if (stopOnly) {
+                    return@OnItemClickListener
+                }
                 val mediaPlayer = MediaPlayer.create(
                     requireHostActivity(),
                     getResourceId(requireHostActivity(), "raw", mediaResList[position].desc)
                 )
                 mediaPlayer.isLooping = false
                 // Looping is off, so completion is reached after a single play, and this listener
-                // then releases that player.
-                mediaPlayer.setOnCompletionListener { it.release() }
+                // then releases that player and clears the playing state.
+                mediaPlayer.setOnCompletionListener { stopSound() }
+                currentPlayer = mediaPlayer
+                playingPosition = position
                 mediaPlayer.start()
-                // Every play is reported as an OTHER event with a fixed label.
+                // Every play is reported as an OTHER event with a fixed label; a click that only
+                // stops a sound returns earlier and is not reported.
                 AttributionManager.getInstance().sendEvent(AttributionManager.EventType.OTHER, "狗哨")
             }
     }
@@ -66,4 +84,19 @@
     override fun bindData(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
     }
 
+    override fun onPause() {
+        // No sound may go on once the user has left the screen.
+        stopSound()
+        super.onPause()
+    }
+
+    /**
+     * Ends the current sound, if any, and releases its player. Does nothing when nothing plays.
+     */
+    private fun stopSound() {
+        currentPlayer?.release()
+        currentPlayer = null
+        playingPosition = AdapterView.INVALID_POSITION
+    }
+
 }
